List rows in the order list can show state left over from an earlier binding. When a row is reused, the state label and action button are only partly reset. The unpaid page never makes its button visible, and the all-orders page never makes its label visible, so a row that was hidden before stays hidden. A row whose order has no image host shows the default picture, but an image still loading for that view's previous order can replace it. Each bind should fully set the label, the button, the picture and the image's position tag for the order it now shows.

When the list hands back a recycled convertView, getView sets only some of the row's state. On the all-orders page each branch sets the action button's visibility, but none of them sets stateText's visibility. The last branch, for pages other than all or unpaid, sets both views to GONE. The unpaid branch sets the button background and the label text but never the visibility of either view. So every branch except the last depends on whatever visibility the recycled views already have. That is either the layout default or the value left by the previous bind.

ViewpagerItem calls updateOrdericList(orders, pos) on the same adapter each time a page loads, and orderType is stored on every call. A view that was hidden by the last branch can therefore come back under the all-orders branch with its label still GONE. Under the unpaid branch the button shows only if the layout or an earlier bind happened to leave it visible. Here is one example. A row bound on another page ends with stateText GONE. If it is reused for an unpaid order after orderType becomes ORDER_PAGE_ALL, the label text becomes 待付款 but stays invisible. With the change, the label is made visible in that branch and the text shows.

I want to give the label and button one helper that always sets both views. It takes the button background, where 0 means no button, and the label text. It makes stateText visible and sets its text, then either applies the background and shows the button or hides the button. The all-orders and unpaid branches call it. The last branch keeps hiding both views as it does now. I prefer this to scattering setVisibility calls through every branch, because it keeps each row outcome down to one line. The order of the checks stays the same: invalid, unpaid, unused, awaiting comment, then nothing. So the priority that OrderTabClickListener follows still matches. The labels, backgrounds and visible outcomes for each order on the all-orders page stay the same as now.

The picture has a similar problem. When the order's host is null or empty, the code calls setImageResource with the default picture. That does not tell ImageLoader the view now belongs to another order. If the view's previous order had an image that was still loading, ImageLoader still links the view to that URL, and when the load finishes it shows that image over the default. For example, a row is showing an order whose image is host plus file name and still loading, and it is rebound to an order whose host is "". Today the default picture appears and is then replaced by the other order's picture. Calling ImageLoader.getInstance().cancelDisplayTask(holder.leftImage) before setting the default breaks that link. The path that calls displayImage needs no change, since displayImage already replaces the view's earlier request.

The leftImage tag is set to the position only when the row is first inflated. After the row is recycled, the tag keeps its first position even though the row shows another order. Whatever reads that tag probably expects the current position. So I move setTag(position) out of the inflate block and run it on every bind, next to the listeners, which are already reset each time for the same reason. A freshly inflated row gets the same tag as before.

The listeners stay as they are. The pay listener on a hidden button does no harm, because a hidden button cannot be clicked. descText is still unused, and I leave it alone. The price format, the count text and the title are already set on every bind.

Some cases need care. A 0 background means no button, and no drawable resource id is 0, so that value cannot clash with a real background. An empty label on the all-orders page still leaves stateText visible with empty text, which looks the same as before. Only the stated visibility differs from the old result.

A test should bind a row under a page other than all or unpaid and pass that view back as convertView. It should then switch the adapter to ORDER_PAGE_ALL with an unpaid order and check that stateText is visible with 待付款 and the button is visible. A second case should do the same with ORDER_PAGE_UNPAID and a button that starts GONE. Existing tests that call getView with a null convertView get the same views as before.

@@ -99,7 +99,6 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.listview_setting_order_item, null);
 			holder.mainLayout=(RelativeLayout) convertView.findViewById(R.id.rl_order_main);
 			holder.leftImage = (RemoteImageView)convertView.findViewById(R.id.order_left_imgview);
-			holder.leftImage.setTag(position);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_order_top_item_title);
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_order_item_price);
 			holder.countText = (TextView) convertView.findViewById(R.id.tv_order_item_order_count);
@@ -114,42 +113,35 @@
 		// showed before.
 		holder.actionButton.setOnClickListener(new OrderPayClickListener(this, s));
 		holder.mainLayout.setOnClickListener(new OrderTabClickListener(this, s));
+		holder.leftImage.setTag(position);
 		// On the all-orders page the label follows the same priority as OrderTabClickListener. An
 		// invalid order shows 已失效, then come unpaid, unused and awaiting comment in turn. Any
 		// other order gets an empty label and no button.
 		if (orderType==Setting_ViewPager_Adapter.ORDER_PAGE_ALL){
 			if (s.getIsAvailable().equals("true")){
 				if (s.getPaymentState().equals("0")){
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setBackgroundResource(R.drawable.btn_fukuan_normal);
-					holder.stateText.setText("待付款");
+					showState(holder, R.drawable.btn_fukuan_normal, "待付款");
 				}else {
 					if (s.getIsUnUse().equals("true")){
-						holder.actionButton.setVisibility(View.GONE);
-						holder.stateText.setText("未消费");
+						showState(holder, 0, "未消费");
 					}else if(s.getIsUnCommen().equals("true")){
-						holder.actionButton.setVisibility(View.VISIBLE);
-						holder.actionButton.setBackgroundResource(R.drawable.btn_pingjia_normal);
-						holder.stateText.setText("待评价");
+						showState(holder, R.drawable.btn_pingjia_normal, "待评价");
 					}else{
-						holder.actionButton.setVisibility(View.GONE);
-						holder.stateText.setText("");
+						showState(holder, 0, "");
 					}
 				}
 			}else{
-				holder.actionButton.setVisibility(View.GONE);
-				holder.stateText.setText("已失效");
+				showState(holder, 0, "已失效");
 			}
 		}else if(orderType==Setting_ViewPager_Adapter.ORDER_PAGE_UNPAID){//待支付
-			holder.actionButton.setBackgroundResource(R.drawable.btn_fukuan_normal);
-			holder.stateText.setText("待付款");
+			showState(holder, R.drawable.btn_fukuan_normal, "待付款");
 		}else{
 			holder.actionButton.setVisibility(View.GONE);
 			holder.stateText.setVisibility(View.GONE);
 		}
 
-		// The image URL is the host followed by the file name. With a null or empty host, the
-		// default picture is shown and nothing is loaded.
+		// The image URL is the host followed by the file name. With a null or empty host, any load
+		// still pending for this view is cancelled, the default picture is shown and nothing is loaded.
 		if(s.getImgNameHost()!=null&&!s.getImgNameHost().equals("")){
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.default_picture)
@@ -163,6 +155,7 @@
 			ImageLoader.getInstance().displayImage(s.getImgNameHost()+s.getImgName(), holder.leftImage,options);
 
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.leftImage);
 			holder.leftImage.setImageResource(R.drawable.default_picture);
 		}
 		holder.titleText.setText(s.getServiceName());
@@ -175,6 +168,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the state label with the given text and, when buttonRes is not 0, the action button
+	 * with that background; otherwise the button is hidden. Both views are set on every call so a
+	 * recycled row does not keep the visibility it had for another order or page.
+	 */
+	private void showState(OrderViewHolder holder, int buttonRes, String label) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(label);
+		if (buttonRes != 0) {
+			holder.actionButton.setBackgroundResource(buttonRes);
+			holder.actionButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
 	static final class OrderViewHolder {
 		private RemoteImageView leftImage;
 		private TextView titleText;
